The permission helper requests permissions straight away every time. When the user has already refused once, Android expects the app to explain why it needs the permission before asking again. Today the helper gives callers no way to do that: the system dialog just reappears with no context, so users are more likely to refuse again or tick "don't ask again". Callers should be able to show an explanation of their own choosing first, and the request should continue only once they allow it. Existing callers that don't ask for this must behave exactly as they do now.

Right now `request(callback)` casts the context to `FragmentActivity`, builds a `RequestFragment`, gives it the permissions and the callback, and commits it at once. The fragment calls `requestPermissions` in `onCreate`. There is no point between the caller's call and the system dialog where anything else can happen. The helper does know about rationale. In `onRequestPermissionsResult` it uses `shouldShowRequestPermissionRationale` to work out `neverAskAgain`. But it only looks at it after the fact, never before asking.

Android's rule is this: when `shouldShowRequestPermissionRationale` is true for a permission, the user has denied it before without choosing "don't ask again". That is the moment to explain. A caller that wants to explain would have to check this on the activity itself before calling the helper. The image and voice handlers only check `isGranted` first and then go straight into `with(...).permissions(...).request(...)`. The check belongs in the helper, next to the request it guards.

I'll add an optional builder step, `rationale(handler)`. The handler is a small nested interface with one method. It receives the list of permissions that need explaining and a `Runnable` called proceed. If the handler runs proceed, the request goes ahead exactly as before. If it never runs it, for example because the user dismissed the explanation, nothing is requested. The caller can then report the denial through its own callback. A `Runnable` keeps it simple. I considered adding a method to `PermissionCallback`, but that interface lives elsewhere and is implemented in several handlers. Changing it would force every one of them to change, and callers who don't care about rationale shouldn't have to.

Inside `request`, the current body moves into a private `startRequest(activity, callback)`. The only difference is that it takes the activity that was already cast. `request` then collects the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` is true, but only when a handler was set. If that list is empty, it calls `startRequest` directly. Otherwise it gives the list and a proceed `Runnable` to the handler. Without a handler the list is always empty, so the path is exactly today's: same fragment, same tag "PermissionHelper", same `commitNowAllowingStateLoss`. The cast to `FragmentActivity` now happens at the top of `request` rather than in the middle. A non-activity context still fails with the same `ClassCastException`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the callers use, and `callback` becomes final so it can be captured.

There is one edge case. The proceed call may come much later, after a dialog, and by then the activity may be finishing. Committing a fragment then is pointless and may throw. So the `Runnable` returns early when `activity.isFinishing()` is true. This only affects the rationale path. The direct path is untouched, so existing behaviour stays identical.

Some examples. With a handler set, permissions `[CAMERA, READ_EXTERNAL_STORAGE]`, and the user having denied CAMERA once: today the system dialog shows at once. With the change, the handler gets `[CAMERA]` plus proceed, and nothing is requested until proceed runs. Running proceed adds the `RequestFragment` with both permissions, as today. Second example: the same call on a fresh install. `shouldShowRequestPermissionRationale` is false for both, the list is empty, and the fragment is added immediately, just as it is now.

Permissions the app already holds return false from `shouldShowRequestPermissionRationale`, so they never appear in the handler's list. A permission marked "don't ask again" also returns false. That fits, since the system will not show a dialog for it anyway. The existing `neverAskAgain` reporting in `onRequestPermissionsResult` still handles that case afterwards. The new import is `androidx.core.app.ActivityCompat`, from the same androidx core library that already supplies `ContextCompat`.

Tests should check four things. A helper built without `rationale` adds the fragment immediately. With a handler and no prior denial, it also adds the fragment immediately and never calls the handler. With a handler and a prior denial, the handler gets exactly the permissions that need explaining and no fragment exists until proceed runs. Calling proceed on a finishing activity adds nothing.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 
     private final Context context;
     private String[] permissions;
+    private RationaleHandler rationaleHandler;
 
     private PermissionHelper(Context context) {
         this.context = context;
@@ -36,11 +38,44 @@
         return this;
     }
 
-    public void request(PermissionCallback callback) {
+    /**
+     * 用户此前拒绝过时，先交给 handler 向用户解释原因，由其调用 proceed 后才真正发起请求
+     */
+    public PermissionHelper rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    public void request(final PermissionCallback callback) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        List<String> needRationale = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
+            }
+        }
+        if (needRationale.isEmpty()) {
+            startRequest(activity, callback);
+            return;
+        }
+        rationaleHandler.onRationale(needRationale, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startRequest(activity, callback);
+            }
+        });
+    }
+
+    private void startRequest(FragmentActivity activity, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionHelper").commitNowAllowingStateLoss();
     }
 
@@ -95,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * 需要向用户解释权限用途时回调；展示完说明后调用 proceed.run() 继续请求，不调用则本次不再请求
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Runnable proceed);
+    }
 }
